The app manager follows individual activities, but it has no notion of whether the app as a whole is on screen. After the user presses home, the current activity is still alive and still set, so code that wants to pause work in the background has to inspect that activity's own state and has no moment to act on.

Let callers ask whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between our own activities or rotating the device must not count as leaving. Existing callers keep working as they do now.

The only thing this class offers today about what the user is looking at is currentActivity, and its comment describes it as the most recently resumed activity that is still alive, or null, though creation sets it too. Alive is not the same as on screen. When the user presses home, the activity is stopped but normally not destroyed, so the field keeps pointing at it. Nothing in the value tells a caller that the app has gone to the background.

The application class already has to work around this. It takes currentActivity, checks that it is a LifecycleOwner and then compares its lifecycle state with RESUMED. That answers a question about one activity at one instant, and it is stricter than being on screen, since an activity that is paused but still visible behind a dialog-like window fails it. It also gives no signal at the moment of change, so anyone who wants to stop or restart work has to pick some other moment to look.

The information needed is already delivered here. onActivityStarted and onActivityStopped are implemented because the callback interface demands them, but both bodies are empty. Started and stopped are the right pair for visibility: an activity is started when it is about to be seen and stopped once it no longer is. Resumed and paused would be the other choice, but when one activity opens another, the first is paused before the second is resumed, so a definition built on those would drop to background for a moment on every navigation. With started and stopped, the new activity normally starts before the old one stops, and the two overlap.

I could keep a plain integer that goes up on start and down on stop. I prefer a list of the activities that are started. The header comment warns that init must run before any activity it should see is created, which means a late init is a possible mistake, and a counter handles it badly. Suppose activity A is already started when init runs. B then opens and the counter goes to 1; A stops and the counter goes to 0, so the app looks backgrounded while B is on screen. With a list, B is added, the removal of A finds nothing, and B remains, so the state is still foreground. The list costs nothing noticeable at this size, and it holds an activity only between its two callbacks.

Rotation is the case that needs deliberate treatment. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before its replacement starts, so for a short while nothing is started. Taken literally, that would be a trip to the background and back on every rotation, and a listener that pauses playback would interrupt it. Activity already offers isChangingConfigurations, so on stop I go to background only when the list is empty and the stopping activity is not being recreated. The foreground flag then simply stays true until the replacement starts.

The price of that rule is that the flag depends on a later callback to correct itself. If the replacement starts and the user then leaves, its own stop is an ordinary one and brings the state to background. I think that is right, because the alternative is a delayed check on a timer, which would make every genuine move to the background late and add a Handler to a class that currently reacts purely to callbacks.

A walk through two sequences makes the difference concrete. Open one activity and press home: today both callbacks do nothing and currentActivity still holds that activity. With the new behaviour the start puts one entry in the list and turns the flag from false to true, with one call carrying true; the stop empties the list and turns it to false, with one call carrying false. Now open A, and from it open B: the start of A gives true, the start of B makes two entries but the flag is already true so nobody is called, and the stop of A leaves B in the list, so again nobody is called.

Notifications go through a single private setter that returns early when the value is unchanged. That keeps the rule that listeners hear only real transitions in one place, and the two callbacks stay short. The setter stores the new value before calling anyone, so a listener that asks isForeground from inside its call gets the same answer as the argument it was given. It goes over a copy of the listener list, since a listener that unregisters itself while being called would otherwise disturb the iteration.

Registering does not replay the present state. A caller who registers early, probably right after init, starts from false and hears the first true when an activity starts; one who registers later can ask isForeground directly. Registering the same listener twice keeps a single entry, so it is not called twice, and unregistering one that was never added is harmless. The query is the part most likely to be used from a worker thread, so the flag is volatile. The listener list is not synchronized, and its comments ask for the main thread, which is where the lifecycle callbacks arrive anyway.

exitApp needs a word in the documentation. It kills the process right away without waiting for the finishing activities to be destroyed, so a final false is not something a listener can rely on there. I do not want to send one artificially, because that would run listener code in the middle of shutting down and alter what the home screen's exit does today. Saying so at the place where listeners register is enough.

Everything that already exists keeps its signature and its effect. The currentActivity field is untouched, so the RESUMED check in the application class gets what it gets now and can move to the new query later if being visible is what it really means. The header comment does have to change, because it describes what the class tracks and would otherwise leave out the second list.

Tests should drive the callbacks directly with mocked activities. They should pin down a single start and stop giving exactly one true and one false, the A to B overlap giving no call beyond the first true, and a stop with isChangingConfigurations true followed by the start of another instance giving no call while isForeground stays true. Two more are worth having: a stop for an activity that was never seen starting while another is started, which must leave the state foreground, and a listener that removes itself during its call while a second one still gets told.

@@ -2,8 +2,9 @@
  * Tracks the app's activities. Once init registers the singleton for lifecycle callbacks on the
  * Application, each created activity is added to a list in creation order and removed when
  * destroyed. currentActivity follows creation and resume. finishActivity and exitApp walk copies
- * of that list to finish activities, so init must run before any activity it should see is
- * created.
+ * of that list to finish activities. Started activities are followed separately, to tell whether
+ * the app is in the foreground and to inform listeners when that changes. init must run before
+ * any activity it should see is created.
  */
 package manager;
 
@@ -23,6 +24,18 @@
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread, and only when the state really changes.
+         *
+         * @param foreground true when the app has come on screen, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * volatile, together with the double check in getInstance, lets threads share one instance
      * while locking only on the first calls.
      */
@@ -36,6 +49,19 @@
      * The most recently resumed activity that is still alive, or null.
      */
     public Activity currentActivity;
+    /**
+     * Activities between their started and stopped callbacks. A list rather than a count, so the
+     * stop of an activity that was started before init does not cancel out another one.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Used on the main thread only.
+     */
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+    /**
+     * volatile so that isForeground can be asked from any thread.
+     */
+    private volatile boolean foreground;
 
     private AppManager() {
     }
@@ -83,6 +109,42 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Whether the app is on screen, that is, whether any of its activities is started. Stays true
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. Call on
+     * the main thread. exitApp ends the process without waiting for a last change to be reported.
+     */
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread.
+     */
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterates a copy, since a listener may unregister itself while being called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activities.add(activity);
@@ -91,6 +153,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -104,6 +168,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        // An activity being recreated stops before its replacement starts, which is not a move to
+        // the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
